A line of a project outsourcing request carries its quantity only as text, so every screen that wants to calculate with it, check it or compare it has to parse it alone. Blank or non-numeric text goes in unnoticed, and "10" and "10.00" look like different quantities. A line should be able to give its quantity as a number, say whether that is an amount above zero, tell whether another quantity text means the same amount, and give the quantity together with its unit for display. The stored text and everything callers get today must stay unchanged.

The quantity in this bean is a plain String, and the comment on the field admits the consequence: arithmetic needs parsing by the caller, and a blank or non-numeric value is stored without complaint. The setter is a bare assignment. So the class that owns the value can hand over its characters but can answer no question about what they mean, and each screen that needs an answer has to work one out for itself.

That gap already matters for comparison. The approval screen decides whether a quantity was altered by calling equals on the two strings from getUseqty. For "10" against "10.00" that gives false, so the line counts as changed although the amount is the same. It also needs the first string to be non-null. Comparing by value belongs with the quantity, not in each activity.

I want four small answers from the bean: the quantity as a number, whether it is above zero, whether another text stands for the same amount, and the quantity with its unit for display. They all concern one field, plus the unit text that gives it meaning, so they sit beside the accessors for useqty and uomdesc. The positive check is the one a request form most obviously needs, since a line asking for zero or fewer units makes little sense.

The more radical route is to turn the field itself into a number. I reject it because callers use getUseqty and setUseqty with strings, and the raw text probably comes straight from a server reply or an input box. Converting on the way in would lose the exact text and force a decision about bad input at the worst moment. Making setUseqty throw or silently blank a bad value has the same flaw: code that stores such a value today would start behaving differently. Keeping the String and interpreting it on request leaves both accessors exactly as they are.

For the number I take BigDecimal rather than double. Quantities are typed and shown in decimal, and 0.1 or 2.35 should survive addition without binary rounding creeping into a total. The constructor that takes a String reads the decimal exactly. The price is that BigDecimal.equals also looks at scale, so 10 and 10.00 are unequal under it. sameUseqty therefore has to use compareTo, which looks at the value only, and the positive check uses signum.

parseUseqty returns null when there is no number, whether the text is null, blank or something like "abc". Returning zero would be easier to chain, but it would make a missing quantity look like a deliberate zero, and a sum over several lines would quietly hide the hole. Letting NumberFormatException escape would push a try block into each caller, which is the burden I am trying to remove. Null is documented on the method, and hasPositiveUseqty covers the common case without the caller touching null at all.

sameUseqty needs a rule for text that is not a number. When both sides parse, the values decide. Otherwise I compare the trimmed texts and count null as blank, so two empty quantities are the same, "abc" equals "abc", and "5" against an empty text is a difference. It takes a String instead of another bean, so a screen can pass what the user has just typed as well as the quantity of a second line. It looks at the amount only; a caller who cares whether the unit changed still has to compare uomdesc, and the comment says so.

Two inputs show the effect. With useqty "10" and "10.00" as the other text, the string comparison available now answers false; the new method parses both, compareTo gives 0 and the answer is true. With useqty " 5 " and uomdesc "PCS", getUseqty still returns the text with its spaces, while parseUseqty gives 5, hasPositiveUseqty gives true and formatUseqty gives "5 PCS". With "abc" the setter keeps the value as before, parseUseqty gives null, and hasPositiveUseqty gives false.

formatUseqty deliberately works on the trimmed text and not on the parsed number. If a user entered "10.00", showing "10" might be neater, but it would no longer be what the line holds, and a non-numeric value would have nothing to show at all. A missing unit leaves the quantity alone, with no trailing space, and a missing quantity gives an empty string, because a unit standing by itself tells the reader nothing.

There are limits I accept. A grouped number such as "1,200" is not understood and counts as no number; guessing whether a comma groups thousands or marks decimals could misread an amount by a factor of a thousand, so the comment names this case. Exponent notation such as "1e3" does parse, to 1000, because BigDecimal accepts it, and a negative amount parses too but fails the positive check. Both are reasonable readings of the text.

The names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such methods, and a derived number must not turn up next to useqty in anything sent to the server. The class is Serializable as well, and a version id computed by default depends on the public methods. Lines are probably only passed between screens of one running app, where that has no effect, but whether anything stores serialised lines across app updates still has to be checked. No field is involved, so the data a line holds is the same as before.

The field comment has to change too, since it would be wrong to go on saying that parsing is left to the caller, and the class description should mention the new ability. Tests should pin the values above, then null, "", "0", "-3" and "1,200" for the number and the positive check, null against blank for the comparison, and formatting with the quantity or the unit missing. One test should confirm that getUseqty still returns exactly what was set. Moving the approval screen over to the value comparison is a separate step, because it alters what that screen treats as a change.

@@ -1,11 +1,13 @@
 /*
  * Serializable line item of a project outsourcing request, the element type of
  * ProjectOutsourcingInfoBean's infoDocList. It holds the resource code and description, quantity,
- * unit text, notes, user and required date, all as strings.
+ * unit text, notes, user and required date, all as strings. The quantity can also be read as a
+ * number, checked, compared by value and shown with its unit.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectOutsourcingInfoDocBean implements Serializable {
 
@@ -14,8 +16,9 @@
     private String rescode;
     private String resdesc;
     /**
-     * The quantity is a String, so any arithmetic needs parsing by the caller, and a blank or
-     * non-numeric value is stored without complaint.
+     * The quantity is a String and is stored as given, so a blank or non-numeric value is kept
+     * without complaint. parseUseqty() reads it as a number and hasPositiveUseqty() tells
+     * whether it is an amount above zero.
      */
     private String useqty;
     private String uomdesc;
@@ -89,12 +92,55 @@
         this.useqty = useqty;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces are ignored; a grouped number such as "1,200" is not understood and gives null.
+     */
+    public BigDecimal parseUseqty() {
+        return toQuantity(useqty);
+    }
+
+    /**
+     * Whether the quantity is a number above zero.
+     */
+    public boolean hasPositiveUseqty() {
+        BigDecimal quantity = toQuantity(useqty);
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * Whether the given text means the same amount as this line's quantity, so "10" and "10.00"
+     * are the same. If either is not a number, the trimmed texts are compared and null counts
+     * as blank. The unit is not looked at.
+     */
+    public boolean sameUseqty(String otherUseqty) {
+        BigDecimal quantity = toQuantity(useqty);
+        BigDecimal otherQuantity = toQuantity(otherUseqty);
+        if (quantity != null && otherQuantity != null) {
+            return quantity.compareTo(otherQuantity) == 0;
+        }
+        return trimToEmpty(useqty).equals(trimToEmpty(otherUseqty));
+    }
+
     public String getUomdesc() {
         return uomdesc;
     }
 
     public void setUomdesc(String uomdesc) {
         this.uomdesc = uomdesc;
+    }
+
+    /**
+     * The quantity text followed by its unit, for display. Without a unit it is the quantity
+     * alone, and without a quantity it is empty.
+     */
+    public String formatUseqty() {
+        String quantity = trimToEmpty(useqty);
+        String unit = trimToEmpty(uomdesc);
+        if (quantity.isEmpty() || unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
     }
 
     public String getNotes() {
@@ -128,4 +174,23 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Reads a quantity text as a number, or gives null when it does not hold one.
+     */
+    private static BigDecimal toQuantity(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
